Every tracking hit does more on the thread that reports it than queueing needs. The full diagnostic text, including the whole args map, is put together before the hit is handed over. Delayed hits do this on the main thread when their delay ends, which falls during start-up. Reporting a hit should cost its caller, and the main thread, as little as possible. The same hits must go out in the same order with the same delay, and the wording of the log line must stay. That line may appear later, from the background thread.

The class exists to keep tracking work off the calling thread, and for building and sending the hit it does so. What it leaves behind is the preparation. sendUtData first concatenates a log message from all six arguments, then creates a UtParam, wraps it in a UtTask, and only then calls executor.execute. All of that runs on whichever thread asked for the hit.

The concatenation is the expensive part, because args is a Map and joining it to a string walks every entry and formats each key and value. Java evaluates the argument before AdLog.d is entered, so the text is built in full whatever AdLog.d then does with it. Ad code reports hits around requests, load failures and deep links, and many of those calls probably come from the UI thread, where this is pure overhead.

The delayed path is worse placed. postUtDelayed posts an anonymous Runnable to mHandler, and when the delay ends that Runnable calls sendUtData. The Handler belongs to the main looper, so the formatting and both allocations land on the main thread. Boot hits arrive there about 5000 ms after they were requested, when the app is probably still settling. The main thread needs to do one thing at that point, which is to pass the hit on.

So I want the hand-over to be only a hand-over. The log statement moves into UtTask.run, where the single worker formats it immediately before building the hit. A small private submit method keeps the existing try and catch around executor.execute, and both paths go through it. postUtDelayed creates its task up front and the Runnable captures that one reference instead of six separate parameters, so those parameters no longer have to be final.

While there, the pair of objects per hit can become one. UtTask does nothing with its UtParam except read the fields back out, so I let UtTask extend UtParam and use the inherited fields directly. An immediate hit then allocates one object of ours instead of two, and a delayed one allocates the Runnable and the task instead of the Runnable, the param and the task. This is a small gain beside the log text, but it comes almost free, and UtParam stays available under its own name.

I considered replacing the Handler with a scheduled executor, which would take the main thread out of the delayed path altogether. The trouble is that such an executor wraps its tasks in futures, so an exception thrown while sending would be captured silently instead of surfacing as an uncaught one on the worker. That is a change in failure behaviour I do not want to bring in for the sake of one cheap queue operation. Guarding the log text with a debug check is another route, but it would depend on how AdLog decides what to print, and builds that do log would still pay on the caller's thread.

Take sendUtData(null, 19999, "adv_fail", "1", "2", args) with args holding a single entry a=b. Today the caller's thread builds "sendUtData: page = null,event = 19999,arg1 = adv_fail,arg2 =1,arg3 = 2,args = {a=b}", creates two objects and queues the task. Afterwards the caller creates one UtTask and queues it, and the worker produces exactly that text before it sends the hit. With the same values given to postUtDelayed and a delay of 5000, the main thread today does all of the formatting when the Runnable fires; afterwards it makes only the submit call.

The log line does change in when and where it appears. It comes from the worker thread, just before its hit is built, so it can fall after lines the caller logs later, and if execute refuses a task there is a stack trace but no such line. The map deserves care too: UtParam keeps the caller's own object, and the hit is already built from it later on the worker. The log now reads it at that same stage, so if a caller alters the map after reporting, the line shows the altered contents. That is arguably more honest, since it sits right beside the construction of the hit. A caller altering the map while the worker reads it is already on unsafe ground, and the extra read widens that window slightly. Copying the map would close it, but would put a walk over the entries back on the caller's thread, which is the cost I am removing.

Some comments have to follow. The overview at the top says the Handler calls sendUtData and describes wrapping a UtParam in a UtTask, and neither will hold. The remark about final parameters on postUtDelayed goes as well, and the note on the shared map should mention that the log line reads it too.

A test should pin down that sendUtData returns without the args map having been traversed, which a map that records the thread calling its toString or entrySet can show. It should also check that several hits submitted in a row reach the tracker in that order with all six values intact, that null page and null args still pass through, and that a delayed hit is not submitted before its delay has elapsed.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared instance that sends tracking hits to the UTAnalytics default tracker, off the
  * calling thread. It offers two paths. sendBootAdUt and the wrappers that call it post to a
- * main-looper Handler, and after 5000 ms that Handler calls sendUtData. sendUtData and its own
- * wrappers send at once: they wrap the arguments in a UtParam, put that in a UtTask and submit it
- * to a single-thread executor. That executor builds and sends each hit in the order it was
- * submitted.
+ * main-looper Handler, and after 5000 ms that Handler submits the hit. sendUtData and its own
+ * wrappers submit at once. Either way a hit is a single UtTask, created when the caller asks for
+ * it and submitted to a single-thread executor. That executor logs, builds and sends each hit in
+ * the order it was submitted.
  */
 package com.youku.lorravio.base.ut;
 
@@ -72,26 +72,32 @@
     }
 
     /**
-     * delayTime is in milliseconds; the parameters are final so the anonymous Runnable can capture
-     * them until it runs.
+     * delayTime is in milliseconds. The task is created here, so when the delay ends the main
+     * thread only has to pass it to the executor.
      */
-    public void postUtDelayed(final String page, final int eventId, final String arg1, final String arg2, final String arg3, final Map<String, String> args, int delayTime) {
+    public void postUtDelayed(String page, int eventId, String arg1, String arg2, String arg3, Map<String, String> args, int delayTime) {
+        final UtTask task = new UtTask(page, eventId, arg1, arg2, arg3, args);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendUtData(page, eventId, arg1, arg2, arg3, args);
+                submit(task);
             }
         }, delayTime);
     }
 
     public void sendUtData(String page, int event, String arg1, String arg2, String arg3, Map<String, String> args) {
-        AdLog.d("AdUtAnalytics", "sendUtData: page = " + page + ",event = " + event + ",arg1 = " + arg1 +",arg2 =" + arg2 + ",arg3 = " + arg3 +",args = " + args);
-        UtParam param = new UtParam(page, event, arg1, arg2, arg3, args);
-        UtTask uttask = new UtTask(param);
+        submit(new UtTask(page, event, arg1, arg2, arg3, args));
+    }
+
+    /**
+     * Runs on the caller's thread for immediate hits and on the main thread for delayed ones, so
+     * it only queues the task; the log text is built in UtTask.run.
+     */
+    private void submit(UtTask task) {
         try {
             // If execute throws, for example by rejecting the task, the stack trace is printed and
             // that hit is dropped; callers get no signal.
-            executor.execute(uttask);
+            executor.execute(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,18 +123,21 @@
         sendUtData(null, 19999, arg1, arg2, arg3, null);
     }
 
-    static class UtTask implements Runnable {
-        private UtParam mUtParam = null;
-
-        UtTask(UtParam param){
-            mUtParam = param;
+    /**
+     * One hit: its values and the work of sending them, in a single object.
+     */
+    static class UtTask extends UtParam implements Runnable {
+        UtTask(String page, int eventId, String arg1, String arg2, String arg3, Map<String, String> args){
+            super(page, eventId, arg1, arg2, arg3, args);
         }
 
         @Override
         public void run() {
-            // Runs on the executor thread, building the hit from the values stored when sendUtData
-            // was called.
-            UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(mUtParam.page, mUtParam.eventId, mUtParam.arg1, mUtParam.arg2, mUtParam.arg3, mUtParam.args);
+            // Runs on the executor thread, using the values stored when the hit was requested.
+            // Formatting args walks the whole map, so the log text is built here and not on the
+            // thread that reports the hit.
+            AdLog.d("AdUtAnalytics", "sendUtData: page = " + page + ",event = " + eventId + ",arg1 = " + arg1 +",arg2 =" + arg2 + ",arg3 = " + arg3 +",args = " + args);
+            UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(page, eventId, arg1, arg2, arg3, args);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         }
     }
@@ -142,8 +151,8 @@
         Map<String, String> args;
 
         /**
-         * Keeps the caller's args map itself rather than a copy, so the map the task reads later
-         * is that same object.
+         * Keeps the caller's args map itself rather than a copy, so the map the task reads later,
+         * for the log line and then for the hit, is that same object.
          */
         UtParam(String page, int eventId, String arg1, String arg2, String arg3, Map<String, String> args){
             this.page = page;
